When the dialog layout does not match the binding, the errors are hard to act on. Binding stops at the first absent view and names only that one. Someone fixing a reworked or variant layout has to fix and rerun once for every missing view. A root that is not a FrameLayout fails with a bare cast error that does not say what was expected. Binding should report every absent view in a single failure and explain a wrong root type clearly. The exception types and the single-view message should stay as they are today.

Today `bind` is a ladder of eight nested lookups. A single `id` variable is set before each `ViewBindings.findChildViewById` call, and each lookup runs only if the previous one returned a non-null view. When any lookup fails, control drops out of the nesting. The method resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. Only after all eight succeed does it cast the root to `FrameLayout` and build the instance.

That design ties what the error can tell you to how the lookups are sequenced. Because a failed lookup short-circuits everything after it, the method never learns whether the remaining views exist. Suppose a layout variant is missing both `et_episode` and `txtreq_name`. The first run reports only the resource name of `et_episode`. Only after that is fixed does a second run reveal `txtreq_name`. The `id` variable exists purely to carry the first failure out of the nesting, and the long comment above the ladder is there to explain that trick.

The root check has a similar weakness. The comment on the cast admits that a root of another type fails with `ClassCastException` instead of the missing-view error. The exception message then comes from the runtime's generic cast failure. It does not say that this dialog expects a `FrameLayout` root. Whoever hits it has to find the cast to learn what was wanted.

What I want is for `bind` to perform all eight lookups unconditionally, in the same order as today. It should remember the resource name of each one that comes back null and throw once at the end with all of them. The order matters. Listing names in lookup order means the first name in the new message is exactly the name the old message would have shown. So the message only grows when more than one view is absent.

I will collect the names in a `StringBuilder` and join them with ", ". That needs no new import. A `List` plus `String.join` would be slightly tidier, but `String.join` depends on the platform level the app targets, and I would rather not lean on that from a binding class. `TextUtils.join` is another option, but it would need an import and a collection for a job a `StringBuilder` already does. A small private static helper, `noteIfMissing`, takes the root, the looked-up view, its ID and the builder. It appends the resolved name only when the view is null, putting a separator first if the builder already holds something. Calling it after each lookup keeps `bind` flat: eight pairs of lines instead of eight levels of braces. The `id` bookkeeping variable goes away entirely.

I keep the exception type as `NullPointerException` and the prefix text exactly "Missing required view with ID: ". For a layout with exactly one missing view, the new text is byte-for-byte what it is now. The name still comes from `rootView.getResources().getResourceName(id)`, the same call the present code uses. Any code that catches this exception or matches on the prefix keeps working. The only difference is that more names follow the colon when more views are absent.

For the root, I add an explicit `instanceof FrameLayout` check after the missing-view check and before constructing the instance. It throws a `ClassCastException` whose message says the root must be a `FrameLayout` and names the actual class via `getClass().getName()`. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. The type is what the current code already throws in that case, and a caller catching it should not be surprised. Only the message improves.

The order of the two checks is also deliberate. Today the cast happens only after all eight lookups succeed. So a layout with a wrong root and missing children produces the missing-view `NullPointerException`, not the cast error. By running the missing-view check first, I preserve that precedence. A layout with both problems still fails with the `NullPointerException`, now listing every absent view. The cast error appears only once every child is present, exactly as before.

Take a layout whose root is a `LinearLayout` and whose eight children are all present. Under the present code, `bind` reaches the cast and the runtime throws a `ClassCastException` with its own wording. Under the new code, the `instanceof` check fails first and throws a `ClassCastException` reading "Root view must be a FrameLayout but was android.widget.LinearLayout". Same type, but a message that says what to fix.

Take instead a correct `FrameLayout` root missing `et_episode` and `txtreq_name`. Today the ladder stops at `et_episode`, so `header_simple_recording` and `txtreq_name` are never looked up. The message carries only the `et_episode` resource name. With the change, all eight lookups run, and the message is the prefix followed by the `et_episode` name, ", ", then the `txtreq_name` name. With only `et_episode` missing, both versions give the identical message.

There is one behavioural cost. On the failure path, lookups that would previously have been skipped now run. That only happens when the layout is already broken. `findChildViewById` is a plain traversal with no side effects, so running it a few more times on a failing bind changes nothing observable beyond the message. On the success path, exactly the same eight lookups run as before.

Other parts of the file stay as they are. The constructor, the fields, both `inflate` overloads and `getRoot` are unaffected. The `inflate` overloads still inflate with `attachToParent` false, attach when asked, and hand the root to `bind`. The constructor comment about `bind` guaranteeing non-null references stays true, because construction still happens only when every lookup succeeded. The class header comment is now false in two places. It says `bind` throws "naming the first ID that was absent", and it is silent about the root type. I will update it to describe reporting all absent IDs in lookup order, plus the clearer cast failure. The explanatory comments inside the old ladder go away with the ladder. The new code gets shorter comments about why every lookup runs and why the root check comes second.

A test should pin several things down. A layout with one missing view should produce exactly the current message. A layout missing two or more views should list all of them, comma-separated, in lookup order, with the prefix unchanged. A layout with a non-`FrameLayout` root and all children present should throw `ClassCastException` naming the expected and actual classes. A layout with both a wrong root and missing children should still throw `NullPointerException`. A fully correct layout should bind and return the same `FrameLayout` from `getRoot`.

Edge cases are limited. The helper receives only IDs that the file already uses, so `getResourceName` resolves exactly as it does now. The builder is empty exactly when every lookup succeeded, so the `length() > 0` test cleanly separates the two paths. The eight local variables keep the same names and types, so the final constructor call is unchanged apart from no longer sitting eight levels deep.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a dialog layout: a frame root, two text-view buttons,
  * four text inputs and two labels. The inflate methods build the view tree from the layout
- * resource, optionally add it to a parent, then pass it to bind. bind looks up each child by ID in
- * a fixed order and returns an instance only when all eight are found; otherwise it throws, naming
- * the first ID that was absent. getRoot returns the frame the instance was built with.
+ * resource, optionally add it to a parent, then pass it to bind. bind looks up every child by ID
+ * in a fixed order and returns an instance only when all eight are found; otherwise it throws,
+ * naming every ID that was absent in lookup order. A root that is not a FrameLayout fails with a
+ * message naming the expected and actual types. getRoot returns the frame the instance was built
+ * with.
  */
 package app.binding.dialog;
 
@@ -61,51 +63,34 @@
 
     @NonNull
     public static DialogEpisodeSeasonRequestBinding bind(@NonNull View rootView) {
-        String missingId;
-        // id tracks the view being looked up so the error can name the missing view
-        int id = R.id.btn_cancel;
-        // Each lookup runs only after the previous one succeeded, so id still holds the failing
-        // view's ID when control falls out of the nesting; if et_episode is absent, id was set to
-        // it just before and no later lookups run.
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.btn_ok;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton != null) {
-                id = com.megatvplussmartv.main.purple.R.id.et_des;
-                EditText desInput = ViewBindings.findChildViewById(rootView, id);
-                if (desInput != null) {
-                    id = com.megatvplussmartv.main.purple.R.id.et_episode;
-                    EditText episodeInput = ViewBindings.findChildViewById(rootView, id);
-                    if (episodeInput != null) {
-                        id = com.megatvplussmartv.main.purple.R.id.et_name;
-                        EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-                        if (nameInput != null) {
-                            id = com.megatvplussmartv.main.purple.R.id.et_season_no;
-                            EditText seasonNoInput = ViewBindings.findChildViewById(rootView, id);
-                            if (seasonNoInput != null) {
-                                id = com.megatvplussmartv.main.purple.R.id.header_simple_recording;
-                                TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                                if (headerText != null) {
-                                    id = com.megatvplussmartv.main.purple.R.id.txtreq_name;
-                                    TextView requestNameText = ViewBindings.findChildViewById(rootView, id);
-                                    if (requestNameText != null) {
-                                        // The root must be a FrameLayout; a root of another type
-                                        // fails this cast with ClassCastException instead of the
-                                        // missing-view error.
-                                        return new DialogEpisodeSeasonRequestBinding((FrameLayout) rootView, cancelButton, okButton, desInput, episodeInput, nameInput, seasonNoInput, headerText, requestNameText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the error can name all absent views at once,
+        // in lookup order; with a single absent view the message is the same as naming just it.
+        StringBuilder missingIds = new StringBuilder();
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        noteIfMissing(rootView, cancelButton, R.id.btn_cancel, missingIds);
+        TextView okButton = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        noteIfMissing(rootView, okButton, R.id.btn_ok, missingIds);
+        EditText desInput = ViewBindings.findChildViewById(rootView, com.megatvplussmartv.main.purple.R.id.et_des);
+        noteIfMissing(rootView, desInput, com.megatvplussmartv.main.purple.R.id.et_des, missingIds);
+        EditText episodeInput = ViewBindings.findChildViewById(rootView, com.megatvplussmartv.main.purple.R.id.et_episode);
+        noteIfMissing(rootView, episodeInput, com.megatvplussmartv.main.purple.R.id.et_episode, missingIds);
+        EditText nameInput = ViewBindings.findChildViewById(rootView, com.megatvplussmartv.main.purple.R.id.et_name);
+        noteIfMissing(rootView, nameInput, com.megatvplussmartv.main.purple.R.id.et_name, missingIds);
+        EditText seasonNoInput = ViewBindings.findChildViewById(rootView, com.megatvplussmartv.main.purple.R.id.et_season_no);
+        noteIfMissing(rootView, seasonNoInput, com.megatvplussmartv.main.purple.R.id.et_season_no, missingIds);
+        TextView headerText = ViewBindings.findChildViewById(rootView, com.megatvplussmartv.main.purple.R.id.header_simple_recording);
+        noteIfMissing(rootView, headerText, com.megatvplussmartv.main.purple.R.id.header_simple_recording, missingIds);
+        TextView requestNameText = ViewBindings.findChildViewById(rootView, com.megatvplussmartv.main.purple.R.id.txtreq_name);
+        noteIfMissing(rootView, requestNameText, com.megatvplussmartv.main.purple.R.id.txtreq_name, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only when a lookup returned null; resolving id to its full resource name makes
-        // the message readable.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only after the children, so missing views still take precedence over a root of
+        // the wrong type, as they did when the cast came last.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new DialogEpisodeSeasonRequestBinding((FrameLayout) rootView, cancelButton, okButton, desInput, episodeInput, nameInput, seasonNoInput, headerText, requestNameText);
     }
 
     @NonNull
@@ -132,4 +117,18 @@
         // Returns the same FrameLayout that bind received as its root.
         return this.rootView;
     }
+
+    /**
+     * Appends the full resource name of id to missingIds when view is null, separating names with
+     * ", " so the final message lists them in lookup order.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
